Cards set up to show a hotel's location leave that line empty when the hotel has no location, even if its distance from the landmark is known. On cards with the rating hidden, the row around the line also follows the distance alone, so a known location can vanish with it. Such cards should fall back to the distance, and the row should show whenever the line has text.

The location line takes one of two texts. With showLocation set, bindLocation passes hotel.getLocation() to HtmlTextUtils.setHtmlOrHide and never considers the distance. A hotel without a location therefore probably ends up with an INVISIBLE line, which reserves its space and says nothing, although getDistanceFromBaseLandmark() may hold something useful. The search result list passes its compactCard value as the third constructor argument, so this affects real list cards and not just a theoretical setting.

The second half of the problem is in hideRating. It decides whether the star rating and distance wrapper is visible through isDistanceUnknown, which looks only at the distance and ignores showLocation. The two methods can therefore disagree about the same line. When a card shows locations and the hotel has a location but no distance, the wrapper goes GONE, and since the line sits in that row, the location probably disappears with it. Adding a fallback in bindLocation alone would leave that case broken, so both decisions need to rest on the same text.

I want one private helper that returns the text of the line: the location when showLocation is set and the location is not blank, and the distance otherwise. bindLocation displays that result and hideRating checks whether it is blank. This replaces isDistanceUnknown, whose question is no longer the right one for the row. I considered having hideRating read the line's visibility instead, but that would make it depend on the line already being bound for this hotel; computing the text from the hotel avoids any ordering concern. I also keep the fallback one way. A card asked for the distance should not start showing a location nobody requested, so with showLocation false the helper returns exactly the distance, as the present expression does.

Take a card with showLocation true, a null location and the distance "0.5 mi". Today the text handed over is null while the wrapper is VISIBLE in hidden-rating mode, giving an empty row; afterwards the text is "0.5 mi" and the wrapper stays VISIBLE. Now take the location "Old Town" with a null distance. The text is "Old Town" both before and after, but the wrapper is GONE today and becomes VISIBLE. If both values are missing, the helper returns the missing distance, the wrapper is GONE and the line has nothing to show, which is the right outcome.

A test should pin those three cases with the rating hidden, plus a card with showLocation false, a location and no distance, where the wrapper must remain GONE. A whitespace-only location is worth adding too: it should yield the distance, provided ValueChecks treats whitespace as blank, which its name suggests but which I still have to check. The comments on hideRating and bindLocation describe the old rule and need to follow the new one. No public signature changes, so callers carry on as they are.

@@ -93,8 +93,17 @@
 
     }
 
-    private boolean isDistanceUnknown(Hotel hotel) {
-        return ValueChecks.isBlankText(hotel.getDistanceFromBaseLandmark());
+    /**
+     * The text for the location line, or a blank value when there is nothing to show. A card that
+     * shows locations falls back to the landmark distance for a hotel without a location; a card
+     * that shows distances never falls back to the location. Both the line and the row around it
+     * use this, so they agree on whether there is a text.
+     */
+    private String locationLineText(Hotel hotel) {
+        if (showLocation && ValueChecks.isNotBlankText(hotel.getLocation())) {
+            return hotel.getLocation();
+        }
+        return hotel.getDistanceFromBaseLandmark();
     }
 
     public void bindSavedIcon(HotelCardViewHolder holder, Hotel hotel) {
@@ -159,10 +168,10 @@
 
     /**
      * The star bar is removed and the landmark un-indented; the wrapper row stays visible only
-     * while there is a distance text to show in it.
+     * while the location line has a text to show in it, be it the location or the distance.
      */
     private void hideRating(HotelCardViewHolder holder, Hotel hotel) {
-        if (isDistanceUnknown(hotel)) {
+        if (ValueChecks.isBlankText(locationLineText(hotel))) {
             holder.getStarRatingDistanceWrapper().setVisibility(View.GONE);
         } else {
             holder.getStarRatingDistanceWrapper().setVisibility(View.VISIBLE);
@@ -259,9 +268,9 @@
     }
 
     private void bindLocation(HotelCardViewHolder holder, Hotel hotel) {
-        // showLocation picks the location text over the landmark distance. INVISIBLE rather than
-        // GONE keeps the line's space when it is hidden.
-        String text = showLocation ? hotel.getLocation() : hotel.getDistanceFromBaseLandmark();
+        // showLocation prefers the location text, with the landmark distance as its fallback.
+        // INVISIBLE rather than GONE keeps the line's space when it is hidden.
+        String text = locationLineText(hotel);
         HtmlTextUtils.setHtmlOrHide(holder.getLandmarkDistance(), View.INVISIBLE, text);
     }
 
